Picking an online song can hand back a broken or unwanted file. The cached file is reused whenever it merely exists, so a download cut short (for instance when the app is killed) is later returned as if it were the whole song. Tapping a second song while one is still downloading starts another download, and both can report back as the chosen music. A download that finishes after the user has already left the picker still sets the chosen music. Only a complete song should be returned, once, and only while the picker is still open.

The song picker's `pickSong` builds a target file in `cacheDir/.tempSound` named after the last path segment of the song URL. If `file.exists()`, it returns that file straight away through `returnSong`. Otherwise it shows the progress bar and starts a `PRDownloader` download into that same file name. The completion callback hides the bar and calls `returnSong`. The error callback hides the bar, deletes the file and shows the `some_error` dialog. `returnSong` writes `MyApplication.cachedPath`, `MyApplication.musicTitle` and `MyApplication.musicChosen`, sets `RESULT_OK` and finishes.

The first weakness is that the final name is also the name being written to. If the process dies halfway through a download, neither callback runs and a truncated file stays behind under the real name. The next tap on that song passes the `file.exists()` test and hands the partial clip back as the song. An empty file left under that name is treated the same way. Whether the downloader itself writes to some temporary name first still has to be checked, and the picker should not depend on it.

Take a song whose URL ends in `happy.mp3` as an example. Today an interrupted download leaves `.tempSound/happy.mp3` with half its bytes. The next tap returns that path, and the caller gets a song that stops midway. With the change, the download goes into `happy.mp3.part`. Only a non-empty part file that completed is renamed to `happy.mp3`. A later tap finds no `happy.mp3`, deletes any stale `happy.mp3.part` and downloads again. `happy.mp3` therefore only ever exists as a whole download. As a cheap extra safeguard, the reuse test also requires `file.length() > 0`, and a zero-length file under the final name is deleted before downloading again.

The second weakness is that nothing stops overlapping downloads. The song rows call `pickSong` on every tap. If the user taps song A and then song B before A finishes, two downloads run. A's completion calls `returnSong` and `finish()`. B's completion then calls `returnSong` again, overwriting `cachedPath` and `musicTitle` with B. Which song the caller ends up with depends on timing and on when it reads those fields. Tapping the same song twice is worse: two downloads write into the same file at once. I am adding a public `isDownloading` flag next to `isLoading`, in the same style as the other state fields. `pickSong` ignores taps while it is set. The flag is set just before the download starts and cleared in both callbacks.

The third weakness is a download that ends after the picker was left. The back arrow simply calls `finish()`, and system back does the same. The download keeps going, and its completion still calls `returnSong`. That sets `musicChosen = true` and a new `cachedPath` even though the user backed out and the caller received no `RESULT_OK`. With the change, the completion still moves the part file into place, so the song is cached for next time. It returns the song only when `isFinishing()` is false. Error handling goes through a small helper that likewise skips the progress bar and the dialog once the activity is finishing, since showing a dialog on a finished activity is not wanted either. `isFinishing()` stays true after destruction, so one check covers both back paths.

`returnSong` itself also returns early when the activity is already finishing. The stored-file path calls it directly on every tap, so two quick taps on a cached song would otherwise write the globals and call `finish()` twice. Guarding there keeps "returned once" true for both the cached and the downloaded path, without a separate flag.

I considered cancelling the running download when the user leaves or taps another song. That would mean calling a cancel operation on the downloader that this file does not use today. It would also throw away a download that is nearly done and will be useful on the next visit. Ignoring further taps and dropping a late result is simpler and relies on no downloader call beyond those the file already makes.

I also considered recognising partial files by comparing the file length with the `SoundSize` value the song carries. That string's format is whatever the server sends, and it may be a human-readable size rather than a byte count. The write-then-rename scheme does not depend on it, so I leave `SoundSize` alone.

Rename can fail. If `partFile.renameTo(file)` returns false, or the part file is empty when the download reports completion, I delete the part file and treat it as an error: the progress bar is hidden and the `some_error` dialog is shown if the picker is still open. A rename within the same directory on the device's file system should normally succeed and replace the target, and I have already deleted any empty stale target. The error path now deletes `partFile` instead of `file`. That is correct because the download never touches `file` any more, and a good cached copy is never deleted because of a failed retry.

The progress bar keeps its present behaviour. It is shown when a download starts and hidden when the download ends, either way, while the picker is open. The song list's own loading indicator shares the same view, as it does today, and I leave that interaction alone. The result contract that callers see stays the same: `cachedPath` is the final file path (never the `.part` path), `musicTitle` is the song name, and the result is `RESULT_OK`.

Edge cases: a URL whose last segment already ends in `.part` just gets a second suffix, which is harmless. Existing cache files from earlier versions that are complete and non-empty are still reused. Partial ones with real bytes cannot be told apart and stay as they are; that risk only concerns files written before this change. The `file.delete()` that used to run on error could also remove a file another overlapping download was filling, and that case disappears together with overlapping downloads.

The documentation comment of `pickSong` currently says only that a stored file is reused. I am extending it to describe the part file, the single running download and the late result being kept but not returned.

A test should pin down several things. With a non-empty stale `name.part` and no final file, tapping a song downloads again and returns the final path, and no `.part` file remains afterwards. A second tap during a running download starts nothing and returns nothing extra, so `musicTitle` is the first song's name. Finishing the picker before the download completes leaves `musicChosen` untouched while the final file still appears in `.tempSound`. A cached non-empty file is still returned at once, as today.

@@ -43,6 +43,7 @@
     public int songIndex = 0;
     public int currentCategoryId = 0;
     public boolean isLoading = false;
+    public boolean isDownloading = false;
     public RecyclerView categoryRecycler;
     public RecyclerView songsRecycler;
     public View progressBar;
@@ -164,16 +165,22 @@
     }
 
     /**
-     * Downloads the song (once; a stored file is reused) and returns it to the caller.
+     * Downloads the song (once; a complete stored file is reused) and returns it to the caller.
+     * The download goes into a ".part" file that only becomes the stored file once it is complete,
+     * so an interrupted download is never mistaken for the song. Only one download runs at a time;
+     * a download that ends after the picker was left is kept but not returned.
      */
     public final void pickSong(SongModel song) {
+        if (isDownloading) {
+            return;
+        }
         File dir = new File(getCacheDir(), ".tempSound");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         String url = song.SoundFile;
         File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             returnSong(file, song.SoundName);
             return;
         }
@@ -181,24 +188,58 @@
             DialogUtil.create(this, getString(R.string.no_internet_connection)).show();
             return;
         }
+        // An empty file under the final name is a leftover, not a song.
+        if (file.exists()) {
+            file.delete();
+        }
+        File partFile = new File(dir, file.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        isDownloading = true;
         progressBar.setVisibility(View.VISIBLE);
-        PRDownloader.download(url, dir.getAbsolutePath(), file.getName()).build().start(new OnDownloadListener() {
+        PRDownloader.download(url, dir.getAbsolutePath(), partFile.getName()).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                isDownloading = false;
+                if (partFile.length() == 0 || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    failDownload();
+                    return;
+                }
+                // The user left the picker meanwhile: keep the song stored, but choose nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 returnSong(file, song.SoundName);
             }
 
             @Override
             public void onError(Exception error) {
-                progressBar.setVisibility(View.GONE);
-                file.delete();
-                DialogUtil.create(SelectSongActivity.this, getString(R.string.some_error)).show();
+                isDownloading = false;
+                partFile.delete();
+                failDownload();
             }
         });
     }
 
+    /**
+     * Reports a failed download, unless the picker was already left.
+     */
+    public final void failDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        DialogUtil.create(this, getString(R.string.some_error)).show();
+    }
+
     public final void returnSong(File file, String title) {
+        // A song is returned once; further taps after that change nothing.
+        if (isFinishing()) {
+            return;
+        }
         MyApplication.cachedPath = file.getAbsolutePath();
         MyApplication.musicTitle = title;
         MyApplication.musicChosen = true;
